The shared bottom dialog always pins its window to the bottom edge of the screen with no offset, and callers have no way to change that. A dialog that should sit above a bottom navigation bar, or a short confirmation that would look better centred, can only be placed by reaching into the underlying AlertDialog's window by hand. Callers should be able to choose the anchor and a vertical offset, chained like the existing options, with changes taking effect even while the dialog is showing. The defaults must stay exactly as they are today, so the current subclasses look the same.

Today the constructor builds the AlertDialog, grabs its Window and configures it in place: it calls window.setGravity(Gravity.CENTER), zeroes the decor view padding, then edits the attributes object returned by getAttributes() to MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM. The CENTER call does nothing useful, because the very same attributes object has its gravity overwritten with BOTTOM a few lines later. The result is a full-width sheet glued to the bottom edge, and nothing after construction can move it. The class offers chained setters for cancel behaviour, setCanceledOnTouchOutside and setCanKeyBack, but nothing for placement.

The need is a positioning option that sits next to those setters. Both subclasses already configure themselves through the chained setters from their constructors, so the natural shape is the same: a setter for the window gravity and one for a vertical offset, each returning this. The offset matters because with a bottom gravity the window manager reads LayoutParams.y as the distance from the bottom edge, which is exactly what is needed to lift a sheet clear of a bottom bar; with a centre gravity it shifts the window from the middle.

I keep the chosen values in two protected fields, windowGravity defaulting to Gravity.BOTTOM and windowOffsetY defaulting to 0. Since this is the base class, their initialisers run before the constructor body, so the constructor can rely on them. A subclass calling the setters from its own constructor after super() is also fine, because the window already exists by then. Keeping the values in fields rather than only writing them into the window means a subclass can read what was asked for if it ever needs to.

The writing itself goes into one private helper, applyWindowPosition, which fetches the window, returns quietly when it is null (as the constructor already tolerates), sets gravity and y on the attributes and then calls window.setAttributes. The constructor calls it once after setting width and height, replacing both the stray setGravity(CENTER) and the direct gravity assignment. Each setter stores its value and calls the helper. Going through setAttributes rather than only mutating the object in place is what makes a change on a dialog that is already showing take effect at once; before the first show it simply stores the attributes that are used when the window is added, so constructor-time behaviour is unchanged.

An alternative the code suggests is to take the gravity as another constructor argument, next to resDialogStyle. I prefer setters: it would mean a third constructor overload, subclasses would have to thread the value through super(), and it could not be changed once the dialog exists. Another option would be to reapply the position inside show(), but since setAttributes already pushes the change live, that would only repeat work on every show.

Examples with concrete values. With no setter called, today's window ends up with gravity BOTTOM and y 0; afterwards the fields default to BOTTOM and 0 and the helper writes exactly those, so both subclasses render as before, and dismiss, show and the cancel setters are untouched. If a caller chains setWindowOffsetY(120), today there is no such option and the sheet touches the screen bottom; afterwards the attributes carry y = 120 under BOTTOM gravity, so the sheet's lower edge sits 120 pixels above the bottom edge. If a caller chains setWindowGravity(Gravity.CENTER), the attributes gravity becomes CENTER and the full-width window is centred vertically.

Edge cases: the gravity value is passed through unchecked, as Window itself does, so odd values such as NO_GRAVITY behave however the platform treats them; I do not want to invent a whitelist. Negative offsets are likewise passed through. Width and height remain MATCH_PARENT and WRAP_CONTENT in every case, since this option is only about where the window sits, not its size. The decor padding reset stays as it is.

The file header comment describes what the constructor sets up, so it has to mention that the window is anchored to the bottom with no offset by default and that both can be changed later; otherwise it would describe a fixed placement that is no longer fixed. The comment about getContentView running inside the base constructor stays true and needs no change.

A test should pin down that a freshly built dialog's window attributes have gravity BOTTOM and y 0, that setWindowGravity and setWindowOffsetY return the same instance for chaining, that after calling them the attributes show the new gravity and offset, and that calling them while the dialog is showing updates the attributes without needing another show().

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-style dialogs that wrap an AlertDialog built from a style resource. The
- * constructor sets the window to full width and content height, turns off both back-key and
- * outside-tap cancel, and stores getContentView into contentView. Subclasses usually fill
+ * constructor sets the window to full width and content height, anchors it to the bottom edge
+ * with no vertical offset (both adjustable later), turns off both back-key and outside-tap
+ * cancel, and stores getContentView into contentView. Subclasses usually fill
  * contentView after super() returns. That works because show() attaches contentView on every call
  * rather than at construction.
  */
@@ -24,6 +25,11 @@
     protected Context context;
     protected AlertDialog alertDialog;
     protected View contentView;
+    /**
+     * 窗口位置：默认贴底，无纵向偏移
+     */
+    protected int windowGravity = Gravity.BOTTOM;
+    protected int windowOffsetY = 0;
 
     public BaseBottomDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -35,14 +41,13 @@
         setCanKeyBack(false);
         Window window = alertDialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
             View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
             LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
         }
+        applyWindowPosition();
         //默认设置不能点击返回取消
         alertDialog.setCancelable(false);
         //默认点击其它区域不消失
@@ -69,6 +74,24 @@
         return this;
     }
 
+    /**
+     * 设置窗口的停靠位置（Gravity），默认 Gravity.BOTTOM；显示中调用也会立即生效
+     */
+    public BaseBottomDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowPosition();
+        return this;
+    }
+
+    /**
+     * 设置窗口的纵向偏移（像素），贴底时为距离屏幕底部的距离，默认 0；显示中调用也会立即生效
+     */
+    public BaseBottomDialog setWindowOffsetY(int offsetY) {
+        windowOffsetY = offsetY;
+        applyWindowPosition();
+        return this;
+    }
+
     public void dismiss() {
         alertDialog.dismiss();
     }
@@ -86,5 +109,19 @@
         alertDialog.setContentView(contentView);
     }
 
+    /**
+     * 将当前的停靠位置和纵向偏移写入窗口属性
+     */
+    private void applyWindowPosition() {
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = windowGravity;
+        layoutParams.y = windowOffsetY;
+        window.setAttributes(layoutParams);
+    }
+
     public abstract View getContentView();
 }
